When a formula cell's formula cannot be parsed, the cell silently swaps it for an error formula. A caller afterwards cannot tell such a cell apart from one whose formula really is the error formula, and cannot learn why parsing failed. Callers that build sheets from user input need to detect these cells and report the cause after the sheet has been loaded.

Both evaluation paths handle a `DataException` from the parser the same way. They overwrite `formula` with "ERROR(1)", parse that instead, and store its result and bytes. The non-shared path in `evaluate` also writes a verbose log line. The exception is then dropped. From outside, `getResult` returns the error formula's text, and `toBytes` writes the error formula's bytes. Nothing on the cell records that a substitution happened or what went wrong. The only trace is the log, which a calling program cannot query.

I want the cell to keep the exception that caused the fallback and expose it through two public accessors. One returns a boolean for the common "did this fail?" check, and the other returns the `DataException` itself. I store the exception rather than its message because `getMessage()` may be null. If the test relied on a null message, a real failure would read as success. I also considered a separate boolean field alongside a message string. Keeping the exception gives callers the message and the cause at once, so one nullable field is enough. I am not comparing `formula` against "ERROR(1)" as the signal. A user may really have entered that formula, and the copy-constructed cells never set `formula` outside the fallback.

The exception has to be recorded in both catch blocks: the one in `evaluateShared`, used for cells copied from a master, and the one in `evaluate`. In each I assign it first, before the nested fallback try. That way the failure is recorded even when parsing "ERROR(1)" also throws, which leaves `result` and `valueBytes` unchanged. The new field starts as null. So a cell whose `loadFrom` has not yet run reports no error, and so does one whose formula parsed. Nothing else changes: the fallback formula, the log line, the bytes written and `getResult` all behave as today. The copy constructor does not carry the master's exception across. The copy runs its own evaluation on its own bytes, so it records its own outcome.

Two examples. With the formula "SUM(A1:A3)", parsing succeeds. Today and afterwards the result is the parser's formula text. The new boolean accessor returns false and the exception accessor returns null. Now suppose the formula is a malformed string the parser rejects with a `DataException`. Today the cell ends up holding "ERROR(1)" as its formula and result, with no further signal. Afterwards it holds the same, but the boolean accessor returns true and the exception accessor returns that `DataException`.

A test should load three cells through `loadFrom` and check the accessors on each. The first has a valid formula, the second an unparseable one, and the third is copied from a master cell whose bytes fail to parse. The valid cell should report no error. The other two should report the original exception, and their `getResult` should be unchanged from today's output.

@@ -34,6 +34,12 @@
    * The parsed formula bytes
    */
   private byte[] valueBytes;
+
+  /**
+   * The exception raised when parsing the formula, which caused it to be
+   * replaced by an error formula, or null if parsing succeeded
+   */
+  private DataException parseException;
 
 /**
    * A cell containing a formula
@@ -129,6 +135,8 @@
     }
     catch (DataException e)
     {
+      // The failure is recorded first so it is kept even if the error formula also fails.
+      parseException = e;
       try
       {
         // On failure the formula is replaced by an error formula. If that also fails, result and
@@ -173,6 +181,7 @@
     }
     catch (DataException e)
     {
+      parseException = e;
       // getSheet is used here, so the sheet must already be attached, which loadFrom ensures.
       logger.logVerbose(e.getMessage() +
                            " when parsing formula "+formula+
@@ -271,6 +280,27 @@
   }
 
   /**
+   * Indicates whether the formula failed to parse and was replaced by
+   * an error formula
+   *
+   * @return true if the formula could not be parsed
+   */
+  public boolean hasParseError()
+  {
+    return parseException != null;
+  }
+
+  /**
+   * Accessor for the exception raised when parsing the formula
+   *
+   * @return the parse exception, or null if the formula parsed
+   */
+  public DataException getParseException()
+  {
+    return parseException;
+  }
+
+  /**
    * Interface: Stringable
    *
    * @return the type of this cell
